The splash screen hands off to the main screen as soon as any trigger fires, even when the app is not in the foreground. If the user taps the ad and its landing page opens, the 5-second skip countdown keeps running behind it. When it runs out, or the ad reports a dismiss, the main screen is started and the splash is finished behind the user's back. Going home mid-countdown does the same. While the splash is in the background, the countdown should freeze and any hand-off should wait. Both should carry on when the user returns.

Today `skipViewSetting` is called from `onAdShow` and builds a local `CountDownTimer` of 5000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the skip label, and `onFinish` calls `jumpToMainActivity`. The timer is held only in a local variable, so nothing can ever stop it. `jumpToMainActivity` checks only `hasHandleJump`, and if that is clear it starts `MainActivity` and finishes the splash. Nothing in these lines looks at whether the activity is in the foreground. Besides the countdown, `onAdDismiss`, `onAdLoadTimeout` and `onNoAdError` all reach the same hand-off.

On a splash ad the most common way to leave the screen without finishing the flow is tapping the ad itself. `onAdClick` only logs, and the ad SDK probably opens a landing page or browser over the splash. Take a tap with three seconds left. Under the present lines the countdown keeps going, hits zero about three seconds later, starts `MainActivity` from the background and finishes the splash. When the user comes back from the landing page, the ad they were shown is gone and they are dropped on whatever `MainActivity` has done meanwhile. Pressing Home mid-countdown has the same effect. An ad SDK that reports a dismiss while the landing page is up does the same through `onAdDismiss`.

What I want is for the countdown to freeze while the splash is paused and resume where it left off. Any hand-off requested while paused should be remembered and carried out in `onResume`. That keeps the existing rule that the splash leaves exactly once, and only changes when it leaves.

To make the timer stoppable it has to become a field. I am moving its construction into a helper that takes the number of milliseconds to run. That way the same code serves both the first start from `skipViewSetting` and the restart in `onResume`. A small cancel helper stops the timer and clears the field, and is used from `onPause`, from the hand-off and from `onDestroy`. Each tick stores `millisUntilFinished` in a remaining-time field, and that field is what the restart uses. `CountDownTimer` has no pause of its own. Cancelling and rebuilding from the last known remaining time is the straightforward way to get one.

Pause state is tracked with a plain flag that `onPause` sets and `onResume` clears. I considered checking the lifecycle state instead. But the flag starts false, so a hand-off requested after `onCreate` and before the first `onResume` still goes straight through, as it does now. That matters because callers drive these callbacks directly on activities in various lifecycle states. One runs `onAdLoadTimeout` on a fully set-up activity and expects the hand-off. Another calls `onAdLoaded(true)` on an activity taken from a controller without saying how far it was driven. A lifecycle-state check could easily refuse a jump in some state where it is accepted today. The flag only changes behaviour after an actual `onPause`.

In `jumpToMainActivity` the paused check sits inside the existing `!hasHandleJump` branch, before the flag is set. A paused request therefore records a pending jump and returns without consuming the once-only flag. `onResume` sees the pending jump, clears it and calls `jumpToMainActivity` again, which now proceeds normally. When it proceeds, it also cancels any running countdown. That way a skip tap or dismiss does not leave the timer ticking against a finished activity.

`onPause` cancels the timer only if one is running, and then marks the countdown as pending restart. `onResume` restarts it from the stored remaining time, but only if no jump is pending, since a pending jump leaves the screen anyway. One case needs care: `onAdShow` arriving while the splash is already paused, for instance because the ad finished loading while the user was elsewhere. `skipViewSetting` must not start a timer then. Instead it marks the countdown pending, so the first `onResume` starts it. `skipViewSetting` resets the remaining time to the full 5000 ms every time it runs, matching today's behaviour of always starting a fresh 5-second countdown. If `onAdShow` ever fires twice, the start helper cancels the previous timer first, so there are never two timers racing.

Here is the same ad tap under the new lines. Say the last tick before the tap reported 3000 ms. `onPause` cancels the timer with `skipRemainingMillis` at 3000 and marks it pending. The landing page can stay open as long as the user likes, and nothing happens. On return, `onResume` builds a new 3000 ms timer, whose first tick immediately shows "2 | 跳过", since a little under 3000 ms remains by then and integer division truncates. About three seconds later `onFinish` runs, the activity is not paused, and `MainActivity` starts. The stored value comes from the last tick, not the exact moment of pausing. So the resumed countdown can run up to one tick interval longer than the true remainder, which is harmless for a skip label.

Second example: the SDK calls `onAdDismiss` while the landing page is open. Today that starts `MainActivity` and finishes the splash immediately. With the new lines, `jumpToMainActivity` sees `isPaused`, sets the pending jump and returns, leaving `hasHandleJump` false. On return, `onResume` performs the hand-off exactly once. Further calls, say from the resumed countdown, are then blocked by `hasHandleJump` as before.

`onFinish` clears the timer field and sets the remaining time to zero before jumping. A later `onPause` then does not think a countdown is still running and try to restart it. `onDestroy` cancels the timer in addition to releasing the ad. The timer's anonymous class holds the activity, and there is no reason to keep it ticking after destruction. The skip tap path needs no change: it calls `jumpToMainActivity`, which now cancels the timer itself.

The 5000 and 1000 literals become named constants next to the other fields, since they are now used in more than one place. The values stay the same, so the label text and the overall duration are unchanged for an uninterrupted run. The class header comment says the hand-off runs only once. I am extending it to say that while paused the countdown is frozen and the hand-off waits for `onResume`. The `skipViewSetting` doc gets a sentence about the paused case. The `onFinish` comment should speak of the countdown running out rather than hard-coding five seconds, because a resumed run is shorter.

A Robolectric test should pin down several things. Pause a set-up activity, call `onAdDismiss`, and assert that no activity was started and the splash is not finishing. Then resume it and assert that exactly one `MainActivity` intent was started. A second test drives `onAdShow` on a resumed activity, advances the main looper two seconds, pauses, and advances well past five seconds. It asserts no hand-off, then resumes, advances the remaining time and asserts the hand-off. The existing tests calling `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss` on unpaused activities should keep passing unchanged.

@@ -4,8 +4,9 @@
  * its listener. It then either shows an ad that is already ready or starts a load, and onAdLoaded
  * shows the ad when it arrives. The ad dismissing, a load timeout, a no-ad error, the end of the
  * 5-second skip countdown or a tap on skip all call jumpToMainActivity. The shared hasHandleJump
- * flag makes that hand-off run only once. GetChannelConfig separately parses a CSV asset into rows
- * keyed by column header.
+ * flag makes that hand-off run only once. While the activity is paused, for example after a tap on
+ * the ad opens its landing page, the countdown is frozen and any hand-off waits until onResume.
+ * GetChannelConfig separately parses a CSV asset into rows keyed by column header.
  */
 package com.fentazo;
 
@@ -52,6 +53,34 @@
      * so that MainActivity is started only once.
      */
     boolean hasHandleJump = false;
+    /**
+     * Length of the skip countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+    private static final long SKIP_TICK_MILLIS = 1000;
+    /**
+     * The running skip countdown, or null when none is running. It is cancelled in onPause and
+     * rebuilt in onResume from skipRemainingMillis.
+     */
+    private CountDownTimer skipCountDownTimer;
+    /**
+     * Time left on the skip countdown, updated on every tick.
+     */
+    private long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+    /**
+     * True when the countdown was stopped by onPause, or was asked to start while paused, and has
+     * to be started again in onResume.
+     */
+    private boolean skipCountDownPending = false;
+    /**
+     * True between onPause and onResume. It starts false so that a hand-off requested before the
+     * first onResume still goes ahead.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a hand-off was requested while paused; onResume performs it.
+     */
+    private boolean pendingJump = false;
 
     private List<Map<String, String>> GetChannelConfig() {
         AssetManager assetManager = getAssets();
@@ -98,24 +127,17 @@
 
     /**
      * Called from onAdShow. It runs a 5-second countdown on the skip label, ticking each second,
-     * and then leaves the splash screen. A tap on the label leaves at once.
+     * and then leaves the splash screen. A tap on the label leaves at once. If the activity is
+     * paused when the ad shows, the countdown starts on the next onResume instead.
      */
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms remaining shows "4 | 跳过".
-                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // Moves on after 5 seconds even if the ad has not reported a dismiss.
-                jumpToMainActivity();
-            }
-        };
-        countDownTimer.start();
+        skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+        if (isPaused) {
+            skipCountDownPending = true;
+        } else {
+            startSkipCountDown(skipRemainingMillis);
+        }
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +147,50 @@
         });
     }
 
+    /**
+     * Starts the skip countdown for the given time, replacing any countdown already running.
+     */
+    private void startSkipCountDown(long millis) {
+        cancelSkipCountDown();
+        final TextView skipView = findViewById(R.id.splash_ad_skip);
+        skipCountDownTimer = new CountDownTimer(millis, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                // Integer division truncates, so 4999 ms remaining shows "4 | 跳过".
+                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                skipRemainingMillis = 0;
+                skipCountDownTimer = null;
+                // Moves on once the countdown runs out even if the ad has not reported a dismiss.
+                jumpToMainActivity();
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
 
     public void jumpToMainActivity() {
         //设置一个标志位，防止重复调用
         if (!hasHandleJump) {
+            // While paused (for example on the ad's landing page) the hand-off is kept for
+            // onResume, so MainActivity does not open behind the user's back.
+            if (isPaused) {
+                pendingJump = true;
+                return;
+            }
             hasHandleJump = true;
+            cancelSkipCountDown();
 
             Intent intent = new Intent(SplashAdShowActivity.this, MainActivity.class);
 
@@ -226,8 +287,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+            return;
+        }
+        if (skipCountDownPending) {
+            skipCountDownPending = false;
+            startSkipCountDown(skipRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Freezes the countdown; onResume restarts it from skipRemainingMillis.
+        if (skipCountDownTimer != null) {
+            cancelSkipCountDown();
+            skipCountDownPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSkipCountDown();
         // splashAd is assigned only partway through onCreate, so it may still be null here.
         if (splashAd != null) {
             splashAd.onDestory();
